For the vurdkombtider, lovlig-hjelpemiddel and vurdenheter lists, the isSet checks report true once a getter has created an empty list. A caller that checks isSet and then reads the first entry fails on an empty list. These checks should treat an empty list as unset, as the child combination check already does.

Today isSetVurdkombtider, isSetLovligHjelpemiddel and isSetVurdenheter only compare the field with null. Their getters create an empty list on first use, so any earlier read flips these checks to true with nothing in the list. The same happens when a caller passes an empty list to a setter. isSetVurdkombinasjon already tests for both null and emptiness. The four list checks therefore answer different questions. A caller that guards a read of get(0) with isSetVurdenheter can still hit an IndexOutOfBoundsException.

I want the three null-only checks to use the same test as isSetVurdkombinasjon. I considered leaving the checks alone and stopping the getters from creating lists on a read. Callers do read through these getters, for example getVurdkombtider().get(0) and getVurdenheter().get(0). They probably also add to the returned live list, so lazy creation has to stay. I also considered clearing empty lists before marshalling. That would change what is written: an empty wrapper element would disappear. The field comments promise that wrapper, and saved documents may depend on it. Changing only the isSet answers leaves the XML output exactly as it is.

Some edge cases follow. An empty list still produces an empty wrapper element when marshalled, even though isSet now reports false. The new comment states this, so nobody reads isSet as "will be written". A list set to null still reports false, as before. A non-empty list still reports true. The class header says all isSet methods except isSetVurdkombinasjon test only for null, so it needs mending. Each old comment described the null-only behaviour and has to be rewritten. A test should call getVurdenheter() on a fresh object and expect isSetVurdenheter() to be false. It should then add one Vurdenhet and expect true. It should also check that setVurdkombtider with an empty ArrayList gives false.

For example, take a new Vurdkombinasjon and call getLovligHjelpemiddel().size(), which returns 0. isSetLovligHjelpemiddel() currently returns true; afterwards it returns false. After getLovligHjelpemiddel().add(h), both the old and the new check return true.

@@ -4,7 +4,7 @@
  * sit inside wrapper elements, and the vurdkombinasjon list holds child nodes of this same type,
  * so a document can nest combinations. Each list getter creates an empty list on its first call
  * and returns the live list, so adding to the returned list changes this object. The isSet methods
- * test for null, except isSetVurdkombinasjon, which also treats an empty list as unset.
+ * test for null, except those for the four lists, which also treat an empty list as unset.
  */
 package no.quasato.fsws.studinfo.data;
 
@@ -312,16 +312,16 @@
       return (this.vurdkombforutsetter != null);
    }
 
-   // Only tests for null, so unlike isSetVurdkombinasjon it returns true once getVurdkombtider has
-   // created an empty list.
+   // Like isSetVurdkombinasjon, an empty list counts as unset, so an empty list created by
+   // getVurdkombtider or passed to setVurdkombtider does not make this true. The empty wrapper
+   // element is still written for such a list.
    public boolean isSetVurdkombtider() {
-      return (this.vurdkombtider != null);
-   }
-
-   // Same null-only test as isSetVurdkombtider, so an empty list created by the getter counts as
-   // set.
+      return ((this.vurdkombtider != null) && (!this.vurdkombtider.isEmpty()));
+   }
+
+   // Same test as isSetVurdkombtider: false for null and for an empty list.
    public boolean isSetLovligHjelpemiddel() {
-      return (this.lovligHjelpemiddel != null);
+      return ((this.lovligHjelpemiddel != null) && (!this.lovligHjelpemiddel.isEmpty()));
    }
 
    public FsTerminkodeYearMonth getTid() {
@@ -432,9 +432,9 @@
       return (this.klokkeslettEksamenFremmotetid != null);
    }
 
-   // Null-only test; calling getVurdenheter first makes this true even with no entries.
+   // False for null and for an empty list, so calling getVurdenheter first does not make this true.
    public boolean isSetVurdenheter() {
-      return (this.vurdenheter != null);
+      return ((this.vurdenheter != null) && (!this.vurdenheter.isEmpty()));
    }
 
    // Creates the list lazily so callers can add children directly, for example
